The search keyboard can only be used by walking the focus across the on-screen keys. Many TV remotes have a number pad, and some setups have a real keyboard attached. Pressing a digit, a letter or the delete key on those does nothing today, because the keyboard ignores every key other than the direction keys and back.

Those keys should type into the search field just like the matching on-screen key, and delete should remove the last character. Hosts that handle these keys themselves need a way to switch this behaviour off.

Today onKeyDown switches on the key code and handles only KEYCODE_BACK and the four D-pad directions. Every other code falls into `default: return false`. So when the host forwards a digit key from a remote with a number pad, or a letter from an attached keyboard, nothing is typed and the key is reported as not consumed. A user who knows the abbreviation still has to move focus letter by letter through the grid, or open a nine-key panel and pick from it. Apart from setText and the D-pad picks in an open select panel, the only way in is through onClick, which maps each grid key's view id to a letter or digit.

I want onKeyDown to recognise the letter and digit key codes and feed them into the same addText path the on-screen keys use. That way the 12-character limit, the flying effect view, the mPreLocation bookkeeping and the onTextChange notification all behave the same as a click. Going through addText rather than writing into mInputEt directly matters. The x offset and the mIsAnim gate live there, and a direct write would leave mPreLocation out of step with the text.

The mapping can be done by arithmetic, since the platform key codes are contiguous. KEYCODE_0 to KEYCODE_9, KEYCODE_A to KEYCODE_Z and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form an unbroken range. Letters are produced upper case, matching what the full grid types. A long switch with one case per key, like onClick's, would be forty-six cases of noise. A lookup table would be one more thing to keep in sync. Offsets from the range start are short and obviously right.

KEYCODE_DEL gets its own case and calls deleteText. That function already handles an empty field by doing nothing and already subtracts the last character's width from mPreLocation. I deliberately do not send the "click/search/backspace" report from the key path. That event name describes a click on the on-screen delete, and I do not want to change what the reports mean.

The select panel needs a decision. While it is open, the D-pad keys pick options and nothing else can leave the panel. If a user presses a digit key then, the clearest result is to type that digit and close the panel, just as picking an option does. So after addText I call hideKeyboardSelect when mKeyboardSelectLayout is visible. mSelectedItem is always set by then, because the panel only becomes visible through showKeyboardSelect. If addText drops the key because mIsAnim is set, the panel still closes. That matches what clickOK does in the same situation.

Consuming these keys changes what the host sees. A digit or letter forwarded to onKeyDown now returns true where it used to return false. A host that wanted those keys for itself would lose them. So I add a boolean field, on by default, with a public setter that turns the whole behaviour off, delete included. When it is off, both the letter/digit path and the delete case return false exactly as today. The direction and back handling does not look at the flag at all.

Examples under the present lines: KEYCODE_5 reaches `default` and returns false, and the field is untouched. Under the new lines it maps to "5" via '0' + (KEYCODE_5 − KEYCODE_0). addText places the effect view at mPreLocation and grows mPreLocation by the width of "5". When the animation ends, "5" is appended and onTextChange fires. The method returns true. KEYCODE_M maps to 'A' + 12, which is "M". With 12 characters already committed, addText shows the existing "最多输入12个字符" toast and types nothing. The key is still consumed, the same as tapping a grid key at the limit. A key such as KEYCODE_VOLUME_UP falls through every range and still returns false.

The onKeyDown comment gains a sentence about letters, digits and delete. The file header says onKeyDown covers only the direction and back keys, so it needs to list the new keys too. Nothing else in the file describes which keys onKeyDown handles.

A test should pin down several things. Each boundary of the three ranges maps correctly: KEYCODE_0 gives "0", KEYCODE_9 gives "9", KEYCODE_A gives "A", KEYCODE_Z gives "Z", and KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give "0" and "9". Codes just outside the ranges return false. KEYCODE_DEL on "AB" leaves "A" and moves the offset back by the width of "B". With the option switched off, all of these return false and leave the text alone. With the panel open, a digit key closes the panel after the delay.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen search keyboard of a remote-controlled TV screen, which offers either a
  * full grid of letters and digits or a nine-key pad whose keys open a small select panel of up,
- * left, OK, right and down choices. Every key press reaches onClick or, for the remote's direction
- * and back keys, onKeyDown, which the host must forward; both end in addText, deleteText or
- * clearText. addText moves a floating effect view to mPreLocation and animates it, and the
+ * left, OK, right and down choices. Every key press reaches onClick or, for the remote's direction,
+ * back, delete, letter and digit keys, onKeyDown, which the host must forward; both end in
+ * addText, deleteText or clearText. addText moves a floating effect view to mPreLocation and
+ * animates it, and the
  * character joins the EditText only when that animation ends, with mIsAnim blocking new input in
  * between. mPreLocation is the running x offset after the typed text, so every path that changes
  * the text also adjusts it. The registered TextChangeListener receives the whole new text after
@@ -102,6 +103,11 @@
      */
     private Keyboard9Item mSelectedItem;
     private MultiControllerActivity mActivity;
+    /**
+     * Whether letter, digit and delete keys from the remote or an attached keyboard type into the
+     * field through onKeyDown; on by default.
+     */
+    private boolean mHardwareKeyInputEnabled = true;
 
     /**
      * Views are looked up before the listener loop and initView because initView reads the
@@ -144,6 +150,14 @@
     }
 
     /**
+     * When disabled, onKeyDown leaves letter, digit and delete keys unconsumed, as for any other
+     * key it does not handle.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        this.mHardwareKeyInputEnabled = enabled;
+    }
+
+    /**
      * Empty text is ignored rather than clearing the field. The offset is reset to its start and
      * then grows by the width of the whole string.
      */
@@ -347,12 +361,19 @@
      * Returns true when the key was consumed. In the open select panel, direction keys pick the
      * option on that side at once rather than moving focus; with the panel hidden, left, right and
      * down are not consumed, and up is consumed only on the top-row views checked in
-     * clickSelectUp. Back is always consumed.
+     * clickSelectUp. Back is always consumed. Letter and digit keys type their upper-case
+     * character and delete removes the last one, unless hardware key input is disabled.
      */
     public boolean onKeyDown(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return clickBack();
+            case KeyEvent.KEYCODE_DEL:
+                if (mHardwareKeyInputEnabled) {
+                    deleteText();
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // The bottom option only exists for some nine-key items; when it is not visible,
                 // clickDown still swallows the key while the panel is open so focus cannot leave
@@ -368,8 +389,35 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return clickSelect(mLeftTv);
             default:
-                return false;
-        }
+                return typeHardwareKey(keyCode);
+        }
+    }
+
+    /**
+     * Types the character of a letter, digit or number-pad key through addText, upper case like the
+     * full grid; an open select panel is closed as if an option had been picked. Returns false for
+     * any other key or when hardware key input is disabled.
+     */
+    private boolean typeHardwareKey(int keyCode) {
+        if (!mHardwareKeyInputEnabled) {
+            return false;
+        }
+        String text = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            text = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            text = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            text = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (text == null) {
+            return false;
+        }
+        addText(text);
+        if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboardSelect();
+        }
+        return true;
     }
 
     @Override
